The team results page treats every activity as if it were still running. Once an activity has ended, the step trend still calls its last point 今天, and the ranking pager can still open on the today tab. On an activity's first day it can likewise open on the total ranking, which has no results yet. On longer trends the date labels bunch in the middle, and the last point often has no label at all.

The page should follow the stage the activity is in: a suitable opening tab, a truthful last date, and evenly spaced dates that always include the latest point.

The page already knows what stage an activity is in, but only the score rows act on it. The branch in setData tests data.state against 5, and its comments say that an ended activity shows only the total result and that the first day has no total result yet. The pager and the trend chart, which sit on the same page and depend on the same facts, never look at either.

The pager takes its opening tab from mIsPersonal alone, which comes from the routed parameter: index 0 for today, index 1 for total. That is the right choice before any reply exists, because the entry point is all the page knows. Once the reply says the activity is over, a user who came in through the today ranking faces a list that the score rows above have already declared meaningless. The mirror case is a user routed to the total ranking on the first day.

The trend has two faults in one loop. It writes 今天 on the last point whatever the state is, so an activity that finished some time ago claims its final day is today. Then it thins the labels, and the thinning runs after 今天 has been written, so the one label most worth keeping is frequently blanked.

Fourteen points show the second fault well. The present step is 14 / 6, which is 2, and the condition also drops every index below 4 and every index above 10. What survives is 4, 6, 8 and 10: four dates crowded into the middle, nothing at either end, and 今天 at index 13 gone. With eight points the step is 1, the even indexes stay, and index 7 is blank, so 今天 is lost again.

I want the thinning anchored on the last point and counted backwards. The interval is the distance from first to last, divided by one less than the label limit and rounded up, and never below 1. For fourteen points that distance is 13, the interval is 3, and the labelled indexes are 1, 4, 7, 10 and 13. For eight points the interval is 2 and the labels fall on 1, 3, 5 and 7. The newest point is always labelled and the gaps are equal.

For the limit I take six, because that is the most the present rules ever leave on the axis, for instance with eleven points. No chart therefore becomes denser than one that can already appear. Five points or fewer keep every label, as they do now; seven and eleven points give exactly the same indexes as before. Six points go from three labels to six, which is the spacing eleven points already use.

A smaller repair would be to exempt the last index from the present blanking. I don't like it: with fourteen points that leaves 4, 6, 8, 10 and then 13, still empty on the left and uneven on the right. The conditions on the first four and last three indexes are the cause of the bunching, so replacing the rule is simpler than adding another exception to it.

The text of the last label depends on the stage. While the activity is not ended it stays 今天. When it has ended, the point carries its own rankDate like every other point, so the axis ends on a real date. I leave the other state values alone, since 5 is the only one these lines give a meaning to.

That makes three places asking whether the activity is over, so the test moves into isEnded with a named constant in place of the bare 5. The score branch uses it too, and its behaviour is unchanged because the comparison is the same. Ended is also checked ahead of currentDate for the tab, in line with the branch that already treats it first. An activity that starts and ends on one day should count as ended, not as a first day.

For the tab, I keep the routed choice as the opening position and correct it when the reply comes. Waiting for the reply before choosing would leave a slow or failed request on an arbitrary tab. The correction applies only when the routed tab is the unsuitable one: entered for today and ended, or entered for total on the first day. If the routed tab already suits, nothing moves, so a user who has swiped elsewhere in the meantime is not pulled back.

The move must also happen only once. After the first reply the tabs belong to the user, and a later reply must not override a deliberate look at the other ranking, hence the mTabSettled flag. A recreated activity is similar: ViewPager restores its own position after onCreate, so I start with the flag set whenever there is a saved state. The cost is that a rotation before the very first reply skips the correction, which I accept as the less annoying error.

The ranking fragments read the ids and the name from this activity through getGroupId, getActId, getEntId and getName. None of those values is involved here, so both fragments keep working whichever tab is in front. The pager is tied to the tab layout through setupWithViewPager, so setCurrentItem should carry the tab highlight along with it, as the existing opening call relies on.

The trend code leaves setData and becomes its own method, with the dates built in the same loop as the values. Every point keeps its value and its step label in the ###.## format with 步; only the axis text differs. An empty or missing trend still calls the chart helper with nulls, so that case is untouched. The thinning rule itself is a small static method with no view in it, which lets a plain unit test reach it.

A test should pin the labelled indexes for one, five, eight, eleven and fourteen points, and check for a wide range of sizes that the last index is always shown and that no more than six are. The single point matters because its distance is zero and the interval must not become a zero divisor. On the screen side, the cases worth checking are an ended activity entered from the today ranking, a first day entered from the total ranking, and a running one entered from either, which must stay where it was routed.

@@ -3,7 +3,8 @@
  * collapsing title bar and the today/total ranking pager, then asks the view model for the team
  * detail. The reply arrives in onOperationSucc, which stores it and calls setData. setData fills
  * the header, the today and total score rows, the standard-level legend, the pie chart and the
- * step trend chart. The two ranking fragments read ids and the activity name back through the
+ * step trend chart, and on the first reply moves the pager to the ranking that suits the stage of
+ * the activity. The two ranking fragments read ids and the activity name back through the
  * public getters. A 403 failure closes the page and opens the error page instead.
  */
 package com.sydevex.healthactivity.view.activitylist;
@@ -48,6 +49,20 @@
  */
 public class TeamChartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 活动状态：已结束
+     */
+    private static final int STATE_ENDED = 5;
+    /**
+     * Pager positions of the two rankings, in the order in which initView adds them.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_TOTAL = 1;
+    /**
+     * The most dates written on the x axis of the trend chart.
+     */
+    private static final int MAX_TREND_DATES = 6;
+
     private ActivityTeamChartBinding mBinding;
     private TeamChartViewModel viewModel;
     /**
@@ -65,9 +80,15 @@
      */
     private String name;
     /**
-     * true 从今日排名进入，先显示今日 Tab；false 先显示累计 Tab
+     * true 从今日排名进入，先显示今日 Tab；false 先显示累计 Tab。
+     * 收到详情后，settleTab 可能按活动阶段换到另一个 Tab
      */
     private boolean mIsPersonal = true;
+    /**
+     * True once the activity's stage may no longer move the pager. From then on only the user
+     * changes tabs.
+     */
+    private boolean mTabSettled;
 
     /**
      * Filled by the generated injector through direct assignment. It stays null when inject finds
@@ -97,6 +118,9 @@
             name = mParameter.name;
             mIsPersonal = mParameter.isPersonal;
         }
+        // A recreated page gets its tab back from the saved view state, so the reply must not
+        // move it again.
+        mTabSettled = savedInstanceState != null;
         if (Build.VERSION.SDK_INT > 19) {
             BarUtils.setStatusBarAlpha(this, 0);
             StatusBarCompat.setStatusBarColor(this, 0, true);
@@ -143,8 +167,9 @@
         mBinding.viewpager1.setAdapter(adapter);
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager1);
         TabLayoutUtil.addOnTabSelectedListener(mBinding.tablayout);
-        // Index 0 is the today tab and 1 the total tab, matching the addFrag order above.
-        mBinding.viewpager1.setCurrentItem(mIsPersonal ? 0 : 1);
+        // Only the routed choice is known here. settleTab corrects it when the reply shows that
+        // this ranking does not suit the stage of the activity.
+        mBinding.viewpager1.setCurrentItem(mIsPersonal ? TAB_TODAY : TAB_TOTAL);
     }
 
     /**
@@ -242,8 +267,10 @@
             mBinding.time.setVisibility(View.INVISIBLE);
         }
 
-        // 活动结束(5)只显示累计成绩；活动第一天还没有累计成绩
-        if (data.state == 5) {
+        settleTab(data);
+
+        // 活动结束只显示累计成绩；活动第一天还没有累计成绩
+        if (isEnded(data)) {
             // Ended: the today block is hidden and its slot shows the ended notice. Only the total
             // block is filled, and the today result is ignored.
             mBinding.actionMark.content.setVisibility(View.INVISIBLE);
@@ -310,38 +337,78 @@
             new PieChartView(this, mBinding.pieChart, null);
         }
 
-        if (data.groupSportTrend != null && data.groupSportTrend.size() > 0) {
-            int size = data.groupSportTrend.size();
-            float[] values = new float[size];
-            String[] xValues = new String[size];
-            String[] labels = new String[size];
-            DecimalFormat df = new DecimalFormat("###.##");
-            // step is the thinning interval for x labels. With fewer than 6 points it is 0 and
-            // every label is kept; step > 1 is tested before i % step, so a zero step is never
-            // used as a divisor.
-            int step = size / 6;
-            for (int i = 0; i < size; i++) {
-                // The last point is labelled 今天 before thinning, so thinning can still blank it.
-                xValues[i] = i == size - 1 ? "今天" : data.groupSportTrend.get(i).rankDate;
-                // 点太多时只留一部分日期
-                if (step > 1 && (i % step != 0 || i < 4 || i > size - 4)) {
-                    // Example: 14 points give step 2 and keep only labels 4, 6, 8 and 10. The
-                    // first four, the last three (including 今天) and all odd indexes are blank.
-                    // Eight points give step 1 and keep even indexes, so index 7 (今天) is blank.
-                    xValues[i] = "";
-                } else if (step == 1 && i % 2 != 0) {
-                    xValues[i] = "";
-                }
-                // Every point keeps its value; only the axis labels are thinned. The ###.## format
-                // shows at most two decimals in the point labels.
-                values[i] = data.groupSportTrend.get(i).stepCount;
-                labels[i] = df.format(data.groupSportTrend.get(i).stepCount) + "步";
-            }
-            ChartUtil.getSportTrendChart(this, values, xValues, labels, mBinding.trendChart);
-        } else {
+        setTrendData(data);
+    }
+
+    /**
+     * An ended activity has no today any more. The score rows, the opening tab and the last date
+     * of the trend chart all go by this test.
+     */
+    private boolean isEnded(TeamChartDetailsModel.TeamChartDetailsRspModel.TeamChartDetailsRspData data) {
+        return data.state == STATE_ENDED;
+    }
+
+    /**
+     * Moves the pager off the routed ranking when that one does not suit the stage of the
+     * activity: today after the end, or total on the first day. It acts on the first reply only,
+     * and leaves the pager alone when the routed ranking already suits.
+     */
+    private void settleTab(TeamChartDetailsModel.TeamChartDetailsRspModel.TeamChartDetailsRspData data) {
+        if (mTabSettled) {
+            return;
+        }
+        mTabSettled = true;
+        // Ended is tested first, so an activity that starts and ends on one day counts as ended.
+        if (isEnded(data)) {
+            if (mIsPersonal) {
+                mBinding.viewpager1.setCurrentItem(TAB_TOTAL);
+            }
+        } else if (data.currentDate && !mIsPersonal) {
+            mBinding.viewpager1.setCurrentItem(TAB_TODAY);
+        }
+    }
+
+    /**
+     * Fills the step trend chart. Every point keeps its value; only the dates on the axis are
+     * thinned.
+     */
+    private void setTrendData(TeamChartDetailsModel.TeamChartDetailsRspModel.TeamChartDetailsRspData data) {
+        if (data.groupSportTrend == null || data.groupSportTrend.size() == 0) {
             // The chart helper is still called with all nulls when there is no trend data.
             ChartUtil.getSportTrendChart(this, null, null, null, mBinding.trendChart);
-        }
+            return;
+        }
+        int size = data.groupSportTrend.size();
+        float[] values = new float[size];
+        String[] xValues = new String[size];
+        String[] labels = new String[size];
+        // The ###.## format shows at most two decimals in the point labels.
+        DecimalFormat df = new DecimalFormat("###.##");
+        for (int i = 0; i < size; i++) {
+            if (!isTrendDateShown(i, size)) {
+                xValues[i] = "";
+            } else if (i == size - 1 && !isEnded(data)) {
+                xValues[i] = "今天";
+            } else {
+                // 活动结束后最后一个点也显示实际日期
+                xValues[i] = data.groupSportTrend.get(i).rankDate;
+            }
+            values[i] = data.groupSportTrend.get(i).stepCount;
+            labels[i] = df.format(data.groupSportTrend.get(i).stepCount) + "步";
+        }
+        ChartUtil.getSportTrendChart(this, values, xValues, labels, mBinding.trendChart);
+    }
+
+    /**
+     * 点太多时只留一部分日期. Dates are counted back from the last point at equal intervals, so the
+     * last point always has one and there are never more than MAX_TREND_DATES.
+     * Example: 14 points give interval 3 and keep 1, 4, 7, 10 and 13.
+     */
+    static boolean isTrendDateShown(int index, int size) {
+        int last = size - 1;
+        // Rounded up; at least 1, because a single point would otherwise give a zero divisor.
+        int interval = Math.max(1, (last + MAX_TREND_DATES - 2) / (MAX_TREND_DATES - 1));
+        return (last - index) % interval == 0;
     }
 
     @Override
